An HTTP event keeps its attributes in one flat map in which a later value under the same name silently replaces an earlier one. HTTP traffic often repeats a name, such as a query parameter given twice or a repeated header, so services lose data without any warning. The only ways to read attributes today are to pull the raw map and cast its values, or to guess at arrival order.

The event should keep every value received for a name, in arrival order. It should also let services read a single attribute or all its values, test whether a name is present, list the names in arrival order, read a value as text, and remove an attribute. Existing readers of the attribute map must see exactly what they see today.

Right now `addAttribute` does one thing: it puts the name and byte array into `AttributesMap`, a raw `HashMap`. The field's own comment says it holds "all atributes of the event", but a second `addAttribute` with the same name replaces the first value. The map really holds only the last value per name, so the comment overstates it. The resource adaptor fills the event in a loop over the message's attributes, calling `addAttribute` with whatever name and value come next. If the message carries a name twice, the earlier value is gone before any service sees the event.

The read side is thin as well. `getAttributes` hands out the map itself. A consumer has to know that values are `byte[]`, cast them, and then turn them into text itself. The test service does exactly that: it fetches `"digits"`, casts it, and calls `new String(...)` on it. Nothing tells a service which names arrived or in what order, since `HashMap` iteration order is arbitrary.

Here is a concrete case. The adaptor calls `addAttribute("digits", "12".getBytes())` and then `addAttribute("digits", "34".getBytes())`. Today `getAttributes().get("digits")` yields the bytes of `"34"`, and `"12"` cannot be recovered. After the change the same map lookup still yields `"34"`. The event also keeps both values, so an all-values read returns `"12"` then `"34"`, the count for `"digits"` is 2, and the name list is just `"digits"`.

The constraint that shapes everything is that `getAttributes` must keep returning a `HashMap` whose values are single `byte[]` objects, with last-one-wins semantics. The test service casts `get("digits")` straight to `byte[]`, and other services probably do the same. So I cannot turn the values of `AttributesMap` into lists. That would break every such cast at run time, which is worse than a compile error.

One option is to keep a single map of lists and build the flat `HashMap` on demand inside `getAttributes`. I prefer to keep `AttributesMap` as it is and add a second structure beside it. `getAttributes` stays a plain field read that returns the same live map it returns today, so any service that holds on to it or mutates it behaves as before. The cost is keeping the two structures in step. The only paths in this class that change attributes are `addAttribute`, `deleteAll` and the new removal method, so that is easy to manage.

The new structure is a `LinkedHashMap` from name to an `ArrayList` of `byte[]`. A `LinkedHashMap` gives first-arrival order of names for free, and each list keeps the arrival order of values under its name. I keep raw types to match the rest of the class, which uses a raw `HashMap` throughout. It is created in the constructor next to `AttributesMap`, and `deleteAll` clears it next to the existing `clear()`, so a recycled event does not carry old values forward.

`addAttribute` keeps its signature and its existing `put` into `AttributesMap` as the first statement. It then looks up the list for the name, creates and registers one if needed, and appends the value. A `null` value is stored as it is today in the flat map, and it also appears as a `null` element in the value list. I do not want to reject or drop anything the adaptor passes now. A `null` name also works in both maps, since `HashMap` and `LinkedHashMap` accept a null key.

For readers I add a single-value getter that returns the last value, cast from `AttributesMap`. It always agrees with what `getAttributes().get(name)` gives. There is also an all-values getter that returns a fresh `byte[][]` in arrival order, or an empty array for an unknown name, so callers never need a null check. A count method returns the number of values for a name, 0 when absent. A presence test uses `containsKey` on `AttributesMap`, so a name added with a `null` value still counts as present. A name list returns a `String[]` in first-arrival order. Keys are always `String` because `addAttribute` takes a `String`, so the `toArray(new String[0])` cast is safe.

For text, I add two readers. One decodes with the platform default charset, which is exactly what the test service does by hand with `new String(digits)`. The other takes a charset name and declares `UnsupportedEncodingException`, since `new String(byte[], String)` throws it and the caller is best placed to decide what a bad charset name means. Both return `null` when the name is absent or its last value is `null`, mirroring the test service's own null check.

Removal deletes the name from both maps and reports whether it was present. I use `containsKey` on `AttributesMap` for that answer rather than the return of `remove`, because `remove` returns `null` both for "absent" and for "present with a null value".

The returned `byte[][]` is a new array, so a caller cannot change the internal list order through it. The byte arrays themselves are shared, just as `getAttributes` already shares them. Copying every value would add cost on every read for no gain over today's behaviour.

Comments need fixing too. The `AttributesMap` javadoc currently claims it holds all attributes. I reword it to say it holds the most recent value for each name, and document the new field as holding every value in order. I also add a short class comment that explains the two views, plus javadoc on `addAttribute` and `getAttributes` that says `getAttributes` is last-value-wins. Without this, the reason for two maps would be a mystery to the next reader.

Nothing a caller sees today changes. The constructor signature, `addAttribute`, `getAttributes`, `getEventType` and `getSession` behave as before. `deleteAll` still nulls `m_httpEvtId` and clears `AttributesMap`. The map returned by `getAttributes` holds the same entries in every case. The only observable difference is the new methods and the slightly larger memory use per event.

A test should pin down several behaviours. Adding `"digits"` twice keeps `getAttributes().get("digits")` equal to the second value, while the all-values read returns both values in order and the count is 2. Names come back in first-arrival order across different names, for example `"a"`, `"b"`, then `"a"` again yields `a, b`. An unknown name gives an empty array, count 0, `false` for presence and `null` text. A `null` value counts as present. Removal clears both views and returns `false` on a second call. `deleteAll` leaves no names behind. One more check should confirm that an unsupported charset name surfaces as `UnsupportedEncodingException`.

@@ -9,10 +9,20 @@
 import com.torreren.bayprocessor.slee.internalservices.TraceService;
 import com.torreren.bayprocessor.slee.internalservices.TraceServiceImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import sdk.http.HttpSession;
 
+/**
+ * An event raised by the Http resource adaptor for a Http Session.
+ * Attributes of the event are kept in two views: getAttributes() returns a
+ * map holding the most recent value for each attribute name, while the
+ * attribute accessors also expose every value received for a name, in the
+ * order in which the values were added.
+ */
 public class HttpEvent implements SessionEvent {
     //////////////////////////////////////////////////////////////////////////
     //  Class Variables
@@ -42,9 +52,16 @@
      */
     boolean m_handledByService = false;
     /**
-     * this variable hold all atributes of the event
+     * this variable hold the most recently received value of each attribute
+     * of the event, keyed by attribute name
      */
     HashMap AttributesMap;
+    /**
+     * this variable hold every value received for each attribute of the event,
+     * keyed by attribute name in order of first arrival; each entry is an
+     * ArrayList of byte[] in the order the values were added
+     */
+    LinkedHashMap m_attributeValues;
     /**
      * Trace Service instance
      */
@@ -68,6 +85,7 @@
 	}
         m_httpEvtId.getEventHashValue();
         AttributesMap = new HashMap();
+        m_attributeValues = new LinkedHashMap();
     }
    
     //////////////////////////////////////////////////////////////////////////
@@ -161,17 +179,113 @@
      */
     public void setSession(Session session){}
    
+	/**
+	 * An API to add an attribute value to the event. If the attribute name was
+	 * already added, the new value becomes the current value of the attribute
+	 * and the earlier values are kept after it in arrival order.
+	 */
 	public void addAttribute(String p_AttrId, byte[] p_AttrValue) {
 		AttributesMap.put(p_AttrId, p_AttrValue);
+		ArrayList values = (ArrayList) m_attributeValues.get(p_AttrId);
+		if (values == null) {
+			values = new ArrayList();
+			m_attributeValues.put(p_AttrId, values);
+		}
+		values.add(p_AttrValue);
 	}
 	
+	/**
+	 * An API to obtain the attributes of the event. For an attribute added
+	 * more than once the map holds only the most recently added value.
+	 *
+	 * @return Map of attribute name to byte[] value.
+	 */
 	public HashMap getAttributes() {
 		return AttributesMap;
+	}
+
+	/**
+	 * An API to obtain the most recently added value of an attribute.
+	 *
+	 * @return The value, or null if the attribute is not present.
+	 */
+	public byte[] getAttribute(String p_AttrId) {
+		return (byte[]) AttributesMap.get(p_AttrId);
+	}
+
+	/**
+	 * An API to obtain every value added for an attribute, in arrival order.
+	 *
+	 * @return The values, or an empty array if the attribute is not present.
+	 */
+	public byte[][] getAttributeValues(String p_AttrId) {
+		ArrayList values = (ArrayList) m_attributeValues.get(p_AttrId);
+		if (values == null) {
+			return new byte[0][];
+		}
+		return (byte[][]) values.toArray(new byte[values.size()][]);
+	}
+
+	/**
+	 * An API to obtain the number of values added for an attribute.
+	 */
+	public int getAttributeCount(String p_AttrId) {
+		ArrayList values = (ArrayList) m_attributeValues.get(p_AttrId);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * An API to check whether an attribute was added to the event.
+	 */
+	public boolean hasAttribute(String p_AttrId) {
+		return AttributesMap.containsKey(p_AttrId);
+	}
+
+	/**
+	 * An API to obtain the attribute names of the event in order of first arrival.
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) m_attributeValues.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * An API to obtain the most recently added value of an attribute as text,
+	 * decoded with the platform default charset.
+	 *
+	 * @return The text, or null if the attribute or its value is not present.
+	 */
+	public String getAttributeAsString(String p_AttrId) {
+		byte[] value = getAttribute(p_AttrId);
+		return value == null ? null : new String(value);
+	}
+
+	/**
+	 * An API to obtain the most recently added value of an attribute as text,
+	 * decoded with the given charset.
+	 *
+	 * @return The text, or null if the attribute or its value is not present.
+	 */
+	public String getAttributeAsString(String p_AttrId, String p_charset) throws UnsupportedEncodingException {
+		byte[] value = getAttribute(p_AttrId);
+		return value == null ? null : new String(value, p_charset);
+	}
+
+	/**
+	 * An API to remove all values of an attribute from the event.
+	 *
+	 * @return true if the attribute was present.
+	 */
+	public boolean removeAttribute(String p_AttrId) {
+		boolean present = AttributesMap.containsKey(p_AttrId);
+		AttributesMap.remove(p_AttrId);
+		m_attributeValues.remove(p_AttrId);
+		return present;
 	}
 
     public void deleteAll(){
 	this.m_httpEvtId = null;
 	this.AttributesMap.clear();
+	this.m_attributeValues.clear();
 	
     }
 } //end of class
